When the same advertisement push arrives more than once, the handler treats each copy as new. This happens when the push channel redelivers a message or the same intent reaches the app twice. Each copy saves the ad package time again, sends another ad install report and another arrival report, calls the app's notifyMessage callback again and dispatches the message again. The result is inflated ad statistics and duplicate callbacks to the app.

A repeated delivery of the same advertisement within a short time should be ignored. Messages without a task id should behave exactly as today.

Today `notifyArrived(MessageV3, NotificationCallback)` only checks for a null message. After that it runs the whole advertisement pipeline unconditionally, in this order:
- `reportAdvertisement` saves the ad package time and calls `MessageUtils.reportAdInstallEvent`.
- `getCallback().notifyMessage` runs when title and content are present.
- `reportMessage` sends the upload-data event.
- `dispatchMessage` hands the message on.

Nothing in the handler remembers what it has already processed. Two identical deliveries therefore produce two of every side effect, and most of those side effects are reports or user-visible callbacks.

Take a message with task id "T1", seq id "5", a device id, a title and a content, delivered twice a few seconds apart. Under the present lines the ad package time is written twice and the ad install event is reported twice. `notifyMessage` fires twice, the upload-data event is reported twice, and the message is dispatched twice. Under the new lines the first delivery runs exactly as before. The second is recognised as a repeat, logged and returned from before `reportAdvertisement` runs, so none of the five effects happen a second time.

Messages are identified by a key built from the task id, the seq id and the device id. These three values already travel with every report this handler sends, so together they are the identity the rest of the pipeline uses. The task id is the essential part. If it is empty, the helper returns no key and the message is never treated as a duplicate. A message with an empty task id delivered twice therefore still goes through the full pipeline twice, exactly as today. The check uses `TextUtils.isEmpty` on `getTaskId()`, and the ids are probably strings, since they are passed straight into the existing report calls.

I considered putting the check in `parseIntent` or `matchesIntent`. That would be wrong: `matchesIntent` only decides whether this handler owns the intent, and `parseIntent` should stay a pure conversion. The base handler probably calls them in a fixed sequence, and returning null from parsing would only reach the existing null guard with no log saying why. I also considered the `saveAdPackageTime` bookkeeping. It is keyed by ad package rather than by message, and it only applies when an advertisement option is present, so it cannot tell two deliveries of the same task apart. The guard therefore sits in `notifyArrived`, right after the null check and before any side effect. `notifyArrived(Object, …)` delegates to that method, so both entry points are covered.

The record of seen deliveries is a static map and not an instance field, because handler instances are probably created again for later intents. A per-instance map would forget everything between deliveries. The map is a `LinkedHashMap` in insertion order, capped with `removeEldestEntry` at `MAX_TRACKED_DELIVERIES` (64) entries, so a burst of distinct ads cannot grow it without bound. Access goes through a `synchronized` block on the map, because broadcasts for different messages can be handled on different threads.

Entries expire after `DUPLICATE_WINDOW_MILLIS`, ten minutes. A key is stored only when it is first seen and is never refreshed. Insertion order is therefore also time order, and the pruning loop can stop at the first entry that is still inside the window instead of walking the whole map. After the window has passed, the same key counts as new again, so a deliberate resend by the server much later still goes through. Pruning runs before each lookup, so an expired key is removed before it can be matched. If the wall clock jumps backwards, `now - entry.getValue()` becomes negative and the entry simply lives a little longer. That is harmless.

A repeat should not be silently lost, so it is logged through `DebugLogger.i`, which this class already uses with a tag and a message. The log includes the task id. The early return sits after the null check, so a null message still returns before anything else happens.

Several things stay as they are:
- `getType`, `matchesIntent`, `parseIntent`, `parseMessage` and `reportUploadData`.
- The order of the steps within `notifyArrived` for a first delivery.
- The unused `callback` parameter.
- All public names.

The change needs `java.util.Iterator`, `LinkedHashMap` and `Map` imports, the two constants and the map, the guard in `notifyArrived`, the `isDuplicateDelivery` method, and the key-building and pruning helpers at the end of the class.

A test should cover these cases:
- Two identical messages in a row: `notifyMessage` is called once, and `reportAdInstallEvent` and `reportMessageEvent` each run once.
- Two messages with the same task id but different seq ids: both go through.
- A message with an empty task id delivered twice: it goes through both times.
- After the window has elapsed, the same key is accepted again.
- After more than 64 distinct keys, the eldest key is no longer remembered.

Because the map is static, tests will need distinct task ids per case, or must run after the window, to stay independent of each other.

@@ -15,7 +15,22 @@
 import com.meizu.cloud.pushsdk.util.MessageUtils;
 import com.meizu.cloud.pushsdk.util.PushUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvertisementHandler extends BaseHandler {
+
+    private static final long DUPLICATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    private static final int MAX_TRACKED_DELIVERIES = 64;
+
+    private static final Map<String, Long> recentDeliveries = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_DELIVERIES;
+        }
+    };
 
     private Context context;
 
@@ -32,6 +47,10 @@
     public void notifyArrived(MessageV3 messageV3, NotificationCallback callback) {
         if(null == messageV3)
             return;
+        if (isDuplicateDelivery(messageV3)) {
+            DebugLogger.i("AdvertisementHandler", "skip duplicate advertisement delivery, taskId " + messageV3.getTaskId());
+            return;
+        }
         reportAdvertisement(messageV3);
         if (!TextUtils.isEmpty(messageV3.getTitle()) && !TextUtils.isEmpty(messageV3.getContent()) && getCallback() != null) {
             getCallback().notifyMessage(getContext(), MzPushMessage.fromMessageV3(messageV3));
@@ -43,6 +62,22 @@
     @Override
     public void notifyArrived(Object object, NotificationCallback callback) {
         notifyArrived((MessageV3) object, callback);
+    }
+
+    private boolean isDuplicateDelivery(MessageV3 messageV3) {
+        String key = buildDeliveryKey(messageV3);
+        if (key == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentDeliveries) {
+            pruneExpiredDeliveries(now);
+            if (recentDeliveries.containsKey(key)) {
+                return true;
+            }
+            recentDeliveries.put(key, now);
+            return false;
+        }
     }
 
     private void reportAdvertisement(MessageV3 messageV3) {
@@ -88,5 +123,24 @@
                 messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp());
     }
 
+    private String buildDeliveryKey(MessageV3 messageV3) {
+        if (TextUtils.isEmpty(messageV3.getTaskId())) {
+            return null;
+        }
+        return messageV3.getTaskId() + "_" + messageV3.getSeqId() + "_" + messageV3.getDeviceId();
+    }
+
+    private void pruneExpiredDeliveries(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentDeliveries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > DUPLICATE_WINDOW_MILLIS) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
 
 }
